The floating-widget and notification test spells out the same low-level steps again and again. It repeats the ImageView cast and drawable check, and it hard-codes the literals 1 (the ongoing notification), 0 (Pause/Resume) and 1 (STOP). Because the same `1` means both a notification id and an action index, it is hard to tell what each step presses or inspects. The Pause press also uses a notification captured before the press, so a reader has to track which fetch is current.

I'd like the test to read as the user flow it describes: pause, resume, stop. The checks should stay exactly the same.

The test walks one meeting through the widget and the ongoing notification. Every step that presses or reads an action of the notification goes through the same chain: `host.notification(1)`, then `.actions[n]`, then either `.actionIntent.send()` or `.title.toString()`. Every widget check is `assertEquals(R.drawable..., shown((ImageView) widget))`. The `shown` helper only hides part of that. Each caller still casts `widget` to `ImageView` and does the `assertEquals` itself, so the widget colour checks at start, after pause and after resume all repeat the same three-part expression.

The worst part is the magic numbers. `host.notification(1)` uses 1 as the notification id. `actions[1]` uses 1 as the index of the STOP button, and `actions[0]` is Pause/Resume. A reader meeting `host.notification(1).actions[1].actionIntent.send()` has to know that those two 1s mean unrelated things. Naming them puts the meaning in the code instead of in the reader's head.

There is also a local, `ongoing`, that is assigned, sent through, reassigned after the pause and then sent through again to resume. The resume press therefore fires the action of the notification captured just after the pause settled. The STOP press fetches the notification fresh. The two styles coexist for no reason. I want one helper that looks up the current ongoing notification and fires the given action. A second helper returns the action itself, so the title checks go through the same lookup.

I considered splitting the long method into several tests: widget buttons, pause/resume, stop, and the unjoined second meeting. The later steps depend on state from the earlier ones. STOP needs a running meeting, and the failed-message check deliberately starts a second meeting "soon after" the first. Splitting would change what is being tested and would need fresh setup against the static `BackendServer` each time. So I keep the single flow and only pull out the repeated mechanics.

The helpers are as follows. Three constants: `ONGOING` for notification id 1, and `PAUSE_RESUME` and `STOP` for action indices 0 and 1. `assertWidgetShows(int drawable, View widget)` does the cast, reads the shadow's `getCreatedFromResId()` and asserts equality. It takes a plain `View` because that is what `host.floating` hands back. `action(Host, int)` returns `host.notification(ONGOING).actions[index]`, and `press(Host, int)` sends that action's intent. `press` declares `throws Exception`, which covers the `PendingIntent.CanceledException` from `send()`; the test method already declares `throws Exception`. `Notification` is already imported, so `Notification.Action` needs no new import, and `ImageView` stays in use inside the helper.

Nothing that is checked goes away. The initial green check stays, and so do the grey check with the "Screen sharing paused" title and the "Resume" label. The unchanged tile count while paused, the green check and "Pause" label after resume, and the tile going out after the resumed change all remain. The null widget and null notification after STOP remain too. Only the spelling of each check changes. For example, `assertEquals(R.drawable.ripple_widget_maximize_grey, shown((ImageView) widget))` becomes `assertWidgetShows(R.drawable.ripple_widget_maximize_grey, widget)`. Both compare the widget drawable's creation id with `ripple_widget_maximize_grey` and fail on the same mismatch.

There is one edge case. With `ongoing` gone, the resume press reads the notification at the moment of pressing. Before, it used the copy taken right after the pause settled. In between, the only steps are the title and "Resume" label checks, `host.display(5, 5).advance(500)` and the tile count check. Nothing there should repost the notification, and the "Resume" assertion just before already shows that action 0 of the current notification is the resume action. If anything, pressing what is currently posted matches what a user would tap. If the service did repost and the stale copy were the only one that worked, the old code would hide that. The new code would surface it.

Concretely, the pause press before the change is `host.notification(1)` stored in `ongoing`, then `ongoing.actions[0].actionIntent.send()`. After the change it is `press(host, PAUSE_RESUME)`, which evaluates to `host.notification(1).actions[0].actionIntent.send()`, the same intent. The STOP press `host.notification(1).actions[1].actionIntent.send()` becomes `press(host, STOP)`, which evaluates to exactly that expression.

Besides the new helpers at the top, four places need touching. The first is the initial widget check. The second is the pause block, where the `ongoing` local disappears and the title check reads `host.notification(ONGOING)` directly. The third is the resume block, and the fourth is the stop block, where the final `assertNull(host.notification(1))` also uses `ONGOING`. The old `shown` helper is private and its only users are these three checks, so it can give way to `assertWidgetShows`. The rest of the test, including the button taps and the second meeting, already reads clearly and stays as it is.

@@ -28,8 +28,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainOverlayTest {
 
-    private static int shown(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    /** Id of the ongoing meeting notification. */
+    private static final int ONGOING = 1;
+    /** Index of the ongoing notification's Pause/Resume action. */
+    private static final int PAUSE_RESUME = 0;
+    /** Index of the ongoing notification's STOP action. */
+    private static final int STOP = 1;
+
+    private static void assertWidgetShows(int drawable, View widget) {
+        assertEquals(drawable, shadowOf(((ImageView) widget).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The given action of the ongoing notification as it is posted now. */
+    private static Notification.Action action(Host host, int index) {
+        return host.notification(ONGOING).actions[index];
+    }
+
+    /** Presses the given action of the ongoing notification as it is posted now. */
+    private static void press(Host host, int index) throws Exception {
+        action(host, index).actionIntent.send();
     }
 
     @Test
@@ -39,7 +56,7 @@
         MeetingServer.Meeting meeting = BackendServer.meeting("cyd");
         View widget = host.floating(R.id.widgetBtn);
         View overlay = widget.getRootView();
-        assertEquals(R.drawable.ripple_widget_maximize_green, shown((ImageView) widget));
+        assertWidgetShows(R.drawable.ripple_widget_maximize_green, widget);
 
         // The widget expands to its buttons: close folds it, back to the app opens the meeting screen.
         View buttons = overlay.findViewById(R.id.buttonsLL);
@@ -54,29 +71,27 @@
         host.top(MeetingActivity.class);
 
         // Pause from the notification: the widget greys, no frame goes out, the button says Resume.
-        Notification ongoing = host.notification(1);
-        ongoing.actions[0].actionIntent.send();
+        press(host, PAUSE_RESUME);
         host.settle().until(state::isSessionPaused).settle();
-        assertEquals(R.drawable.ripple_widget_maximize_grey, shown((ImageView) widget));
-        ongoing = host.notification(1);
-        assertEquals("Screen sharing paused", ongoing.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Resume", ongoing.actions[0].title.toString());
+        assertWidgetShows(R.drawable.ripple_widget_maximize_grey, widget);
+        assertEquals("Screen sharing paused", host.notification(ONGOING).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Resume", action(host, PAUSE_RESUME).title.toString());
         int sent = meeting.tilesSent;
         host.display(5, 5).advance(500);
         assertEquals(sent, meeting.tilesSent);
 
         // Resume: green again, and the next change goes out.
-        ongoing.actions[0].actionIntent.send();
+        press(host, PAUSE_RESUME);
         host.settle().until(() -> !state.isSessionPaused()).settle();
-        assertEquals(R.drawable.ripple_widget_maximize_green, shown((ImageView) widget));
-        assertEquals("Pause", host.notification(1).actions[0].title.toString());
+        assertWidgetShows(R.drawable.ripple_widget_maximize_green, widget);
+        assertEquals("Pause", action(host, PAUSE_RESUME).title.toString());
         host.display(50, 50).until(() -> meeting.tilesSent > sent);
 
         // STOP from the notification ends the meeting and takes the widget away.
-        host.notification(1).actions[1].actionIntent.send();
+        press(host, STOP);
         host.settle().until(() -> meeting.stopped && !state.getMeetingStarted()).advance(1500);
         assertNull(host.floating(R.id.widgetBtn));
-        assertNull(host.notification(1));
+        assertNull(host.notification(ONGOING));
         assertEquals("Start sharing", host.text("mainStartButton"));
 
         // A second meeting that nobody joins, soon after: the failed message shows.
